Leaving OTP mode resets the screen differently depending on how the user gets there. A failed verification leaves the resend countdown ticking, keeps the OTP hint in the field, and does not re-enable or recolor the button. Returning from the certificate list also leaves the countdown running. If the list returns OK without a number, the reset stops partway, so the button still reads as verify but requests a new OTP.

Every exit from OTP mode should give the same clean number-entry screen, with the saved number refilled and no countdown left running.

The screen has three ways back from OTP mode to number entry, and each one does its own partial reset. The back press resets the field, the button text, tag, enabled state and tint, and it stops the countdown. It does not restore the number hint. The failure branch in VerifyOtpTask.onPostExecute, reached for any code other than "200" or "203", is weaker. It restores the filter, text, selection, button text, message, tag and link visibility, but it never touches countdownTimer. It also leaves the hint as the OTP hint and does not reset the button's enabled state or tint. The OK branch of onActivityResult resets the hint, enabled state and tint, but it also leaves countdownTimer alone.

The countdown that keeps running is a real leak. The Timer keeps posting a runnable every second to a view that is now hidden. When it reaches 0 it enables the hidden resend link. Take mobileNumber "9876543210" and a confirm response with code "400" at secondsLeft 150. Today the screen goes back to number entry, but the Timer keeps ticking from 149 down to 0 in the background. If the user then clears the field, they see the OTP hint under a "get OTP" button. With the fix, the same response cancels the Timer, sets countdownTimer to null, restores the umobile1 hint and leaves the button enabled in colorAccent2.

The onActivityResult path has a sharper problem. When data is non-null, it assigns data.getStringExtra("m_number") unconditionally. If the list returns OK with an intent that lacks that extra, mobileNumber becomes null. setText(null) just shows an empty field, but numberInput.setSelection(mobileNumber.length()) then throws a NullPointerException. The surrounding catch swallows it silently. By that point the tag is already "otp" and the filter is back to 10, but the button text, message, enabled state and tint are never reset. The user sees a verify button that, when tapped, takes the number branch, reads an empty field and shows the invalid-number toast. With the fix, the earlier number is kept and the reset runs to the end.

I want one routine that every exit from OTP mode goes through. It stops any running countdown and nulls the field. It guards mobileNumber against null, hides and disables the resend link, and sets the tag to "otp". It restores the 10-character filter, the saved number and the umobile1 hint, puts the cursor at the end and restores the button text and message. It then enables the button with the accent tint. I also pull the timer-stopping part into its own small synchronized method. The back press in number mode needs to stop a countdown without touching the views, and startResendCountdown is already synchronized on the activity.

The alternative the code suggests is to patch each branch by adding the missing lines. That is exactly how the three copies drifted apart, down to onBackPressed resetting secondsLeft to 60 while the count otherwise always runs from 180. A single routine removes that drift. It sets secondsLeft to 180, which matches startResendCountdown and the end-of-count branch. Nothing depends on the 60, because startResendCountdown resets secondsLeft before every new count.

One detail inside the routine matters. The old code places the cursor with mobileNumber.length(). The 10-character filter also applies to setText, so a number longer than 10 characters from the list result would be cut, and that selection would go out of bounds. I place the cursor at numberInput.getText().length() instead, which always matches what is shown. initViews keeps its own try/catch for the intent extra. I leave that path alone because it is not an exit from OTP mode.

Some edge cases need checking. A tick that the Timer has already posted to the handler can still run once after cancellation. It would decrement secondsLeft from 180 to 179, set the hidden link's text and disable it. That is harmless, and the next startResendCountdown resets both. The 0 branch cannot be reached by a single stray tick, and its countdownTimer.cancel() sits inside the existing catch anyway. Re-enabling the button in the failure branch changes nothing visible in practice, because verify could only be tapped while it was enabled, but it makes the state explicit. onActivityResult keeps its getOtpButton.setHint call after the shared reset, so nothing it did before is lost.

The back press keeps its behaviour. In OTP mode it returns to number entry, now with the number hint restored as well. In number mode it stops any countdown and finishes. Since the failure branch now cancels its Timer, a countdown should never be running in number mode, but stopping it there costs nothing. I also update the comment on countdownTimer, which currently says the field is nulled only when the count ends and on back press.

Tests that start the activity with and without the "m_number" extra can cover several cases. After a failed confirm, countdownTimer should be null, the hint should be umobile1 and the field should hold the saved number. After an OK result whose intent lacks "m_number", the field should show the previously entered number and the button should read getotp and be enabled. A back press from OTP mode should leave countdownTimer null and the tag "otp". A second back press should finish the activity.

No request, response handling or stored key changes. GenerateOtpTask and the success path of VerifyOtpTask are untouched. The resend link still sends the stored mobileNumber, and the "txnId" entry in tdb is read and written exactly as before.

@@ -67,8 +67,8 @@
 	private TextView resendOtpView;
 
 	/**
-	 * Null means no countdown is running; it is set back to null when the count ends and on back
-	 * press.
+	 * Null means no countdown is running; it is set back to null when the count ends, whenever the
+	 * screen returns to number entry, and when back press closes the screen.
 	 */
 	Timer countdownTimer = null;
 	int secondsLeft = 180;
@@ -138,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Stops a running resend countdown, if any, and rewinds the count so a stray tick and the next
+	 * start both see a fresh value.
+	 */
+	private synchronized void stopResendCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		secondsLeft = 180;
+	}
+
+	/**
+	 * Returns the shared field and button to number entry. Every way out of OTP mode (back press,
+	 * a failed verification, the list returning OK) goes through here, so none of them leaves the
+	 * countdown running, the OTP hint in place or the button disabled.
+	 */
+	private void returnToNumberEntry() {
+		stopResendCountdown();
+		if (mobileNumber == null) {
+			mobileNumber = "";
+		}
+		resendOtpView.setEnabled(false);
+		resendOtpView.setVisibility(View.GONE);
+		getOtpButton.setTag("otp");
+		numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		numberInput.setText(mobileNumber);
+		numberInput.setHint(getString(R.string.umobile1));
+		// The filter may have cut a longer number, so the cursor goes to the end of what is shown.
+		numberInput.setSelection(numberInput.getText().length());
+		getOtpButton.setText(getString(R.string.getotp));
+		messageText.setText(getString(R.string.mnumber));
+		getOtpButton.setEnabled(true);
+		getOtpButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Vaccine_CertificateActivity.this, R.color.colorAccent2)));
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 
@@ -538,15 +574,9 @@
 				Toast.makeText(Vaccine_CertificateActivity.this, getString(R.string.otpmessage1), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(Vaccine_CertificateActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-				// Any other outcome returns to number mode and refills the saved number with the
-				// cursor at its end.
-				numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-				numberInput.setText(mobileNumber);
-				numberInput.setSelection(mobileNumber.length());
-				getOtpButton.setText(getString(R.string.getotp));
-				messageText.setText(getString(R.string.mnumber));
-				getOtpButton.setTag("otp");
-				resendOtpView.setVisibility(View.GONE);
+				// Any other outcome returns to number mode, stops the resend countdown and refills
+				// the saved number with the cursor at its end.
+				returnToNumberEntry();
 
 			}
 
@@ -590,22 +620,15 @@
 			if (requestCode == 1) {
 				if (resultCode == RESULT_OK) {
 					if(data!=null) {
-						// With data the returned number replaces the stored one; without data the
-						// earlier number is kept.
-						mobileNumber = data.getStringExtra("m_number");
+						// A returned number replaces the stored one; without data or without the
+						// extra the earlier number is kept.
+						String returnedNumber = data.getStringExtra("m_number");
+						if (returnedNumber != null) {
+							mobileNumber = returnedNumber;
+						}
 					}
-					resendOtpView.setVisibility(View.GONE);
-					getOtpButton.setTag("otp");
-					numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-					numberInput.setText(mobileNumber);
-					numberInput.setHint(getString(R.string.umobile1));
-					numberInput.setSelection(mobileNumber.length());
-					getOtpButton.setText(getString(R.string.getotp));
+					returnToNumberEntry();
 					getOtpButton.setHint(getString(R.string.getotp));
-					messageText.setText(getString(R.string.mnumber));
-					getOtpButton.setTag("otp");
-					getOtpButton.setEnabled(true);
-					getOtpButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Vaccine_CertificateActivity.this, R.color.colorAccent2)));
 				}
 			}
 
@@ -618,26 +641,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the resend countdown whether the screen returns to number mode or closes.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			secondsLeft = 60;
-		}
-		// In OTP mode, back returns to number entry with the saved number and an enabled button.
-		// The activity finishes only in number mode.
+		// In OTP mode, back returns to number entry with the saved number and an enabled button,
+		// which also stops the resend countdown. The activity finishes only in number mode, after
+		// any countdown is stopped.
 		if(getOtpButton.getTag().equals("verifyotp")){
-			numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			resendOtpView.setVisibility(View.GONE);
-			getOtpButton.setTag("otp");
-			numberInput.setText(mobileNumber);
-			numberInput.setSelection(mobileNumber.length());
-			getOtpButton.setText(getString(R.string.getotp));
-			messageText.setText(getString(R.string.mnumber));
-			getOtpButton.setEnabled(true);
-			getOtpButton.setTag("otp");
-			getOtpButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(Vaccine_CertificateActivity.this, R.color.colorAccent2)));
+			returnToNumberEntry();
 		} else {
+			stopResendCountdown();
 			finish();
 		}
 	}
